The music button reacts too eagerly. It toggles as soon as a finger lands on it, so there is no way to back out of a press by sliding off. Every touch also queues its own bounce and toggle. Two quick taps therefore play the button sound twice and flip music off and back on, and the overlapping scale animations fight each other. The button should behave like a normal button. Pressing gives immediate visual feedback, releasing over the button toggles music exactly once, and releasing elsewhere cancels. Taps that arrive while a toggle is still pending, or from a second finger, should be ignored.

Today the listener on `musicButton` does all its work in `touchDown`. It builds a sequence of `scaleTo(1, 1, 0.05F)`, `scaleTo(0.8f, 0.8f, 0.05F)` and a run action that plays the "button" sound, flips `Config.musicOn` and calls `SoundManager.getInstance().setMusicPlaying`. That sequence is added to the button straight away. `touchUp` is empty, and the comment on `touchDown` admits that each touch queues its own sequence, so two quick taps toggle twice.

The root cause is that the decision to toggle is made on touch-down and nothing tracks whether a toggle is already in flight. Here is a concrete case. Tap one lands at t=0 and queues sequence A. Tap two lands at t=0.03 and queues sequence B. Both sequences run in parallel on the same actor, so two ScaleToActions are writing the scale in the same frames. Around t=0.10 the callback of A flips music off. About 0.03 seconds later the callback of B flips it back on. The player hears the button sound twice and ends up where they started. A single press that the player drags off the button still toggles too, because it has already been committed on touch-down.

I want press and commit split the way a regular button works. On touch-down the button only records which pointer holds it and shrinks a little, to a pressed scale below the resting 0.8, so the press shows at once. On touch-up the bounce and toggle start, but only if the release point is still over the button. A release elsewhere restores the resting scale and does nothing else. While the finger is held, touchDragged switches between the pressed scale and the resting scale depending on whether the finger is over the button. That way the player can see that letting go will cancel.

To make one completed tap mean one toggle, I keep a `toggling` flag. It is set when a release starts the bounce and cleared inside the run action, after the flip has happened. While the flag is set, `touchDown` returns false, so the press is not taken at all. That also means no touchUp for that pointer ever reaches this listener. I chose to reject taps rather than coalesce them (say, by clearing actions and restarting the bounce). Restarting would either drop a toggle the player already committed or still risk a double flip, while rejecting keeps the flag and the audible state in step. The bounce lasts only two 0.05-second steps, so the window in which taps are ignored is about a tenth of a second.

I also track `pressedPointer`, with -1 meaning nobody holds the button. A second finger landing while the first one holds it is refused in `touchDown`. touchDragged and touchUp for any pointer other than the tracked one return early. Without this, a second finger's release could start a toggle while the first finger is still down, and the first finger's later release would try again. pressedPointer is reset to -1 at the start of every matching touchUp, whether it toggles or cancels, so the button never gets stuck refusing input.

The over-the-button test uses the coordinates the listener receives. Since the listener sits on `musicButton`, these are in the button's local space, and I pass them to `musicButton.hit(x, y, true)`. A non-null result means the point is on the button or one of its children. Using the actor's own hit test rather than hand-written bounds keeps the check in line with whatever bounds and touchability the button already reports. When the stage cancels touch focus, it most likely delivers a touchUp with coordinates far outside the actor, so the hit test fails and the press is cancelled instead of toggling. That is the behaviour I want.

The scale values now appear in several places: the initial `setScale`, the pressed state, the cancel path, the bounce peak and the bounce end. I pull them into constants `NORMAL_SCALE`, `PRESSED_SCALE`, `BOUNCE_SCALE` and `BOUNCE_DURATION`. That way the resting scale the bounce returns to can never drift from the scale the button starts at. The values stay 0.8, 1 and 0.05 for the existing motion. The pressed scale is new at 0.7. The custom `draw` override computes its centering offsets from `getScaleX`/`getScaleY`, so the pressed scale stays centred with no change to the drawing code. Its comment about width 60 and scale 0.8 stays accurate because the resting scale is unchanged.

What the callback does stays the same and in the same order: sound, flip, tell `SoundManager`. The only addition is clearing `toggling` afterwards. `musicButton` keeps its name and package visibility. `create` and `show` keep their contract, so `gameLayer.showActor(new MusicButtonScene())` still works as before. The class header comment currently says a touch plays the bounce and the bounce's end flips the flag. That becomes false, so I rewrite it to describe press, release, cancel and the ignored-tap rules. The `touchDown` comment about receiving `touchUp` is also extended, since touchDragged now depends on the same return value.

Now the earlier example under the new rules. Tap one goes down at t=0 and the scale becomes 0.7. It goes up at t=0.02 while over the button, so `toggling` is set and the bounce starts. Tap two goes down at t=0.03 and `touchDown` returns false. Around t=0.12 the callback plays the sound once, flips `Config.musicOn` once and clears `toggling`. The end state is the opposite of the start, which is what the player meant. A separate case: the player presses, drags off and releases. Today that toggles. With the new rules the scale goes 0.7, then 0.8 while outside, then stays 0.8 on release, and nothing is toggled.

A test should pin down several things. A down/up pair over the button toggles `Config.musicOn` exactly once after the stage has been acted past the 0.1 seconds of bounce. A down/up pair with the release outside the button leaves the flag unchanged and the scale back at 0.8. A second down during the bounce is refused and does not add a second toggle. A second pointer's down/up while the first pointer is held changes nothing. After a cancel, the next normal tap still toggles, which shows pressedPointer was reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a music on/off button in create and adds it to the stage in show, so create must run
  * first. When drawing, the button ignores its drawable and picks the on or off texture from
- * Config.musicOn every frame, so the icon follows the flag however it changes. A touch plays a
- * short bounce animation. When the bounce ends, it plays the button sound, flips Config.musicOn
- * and tells SoundManager to start or stop the music.
+ * Config.musicOn every frame, so the icon follows the flag however it changes. Pressing shrinks
+ * the button; sliding off restores it and releasing there cancels. Releasing over the button
+ * plays a short bounce animation. When the bounce ends, it plays the button sound, flips
+ * Config.musicOn and tells SoundManager to start or stop the music. Presses that arrive while a
+ * toggle is still pending, or from a second finger, are ignored, so each tap toggles once.
  */
 package com.pribenia.egyptjewelsstar.gamescene;
 
@@ -25,9 +27,18 @@
 
 public final class MusicButtonScene extends SceneActor {
 
+	private static final float NORMAL_SCALE = 0.8f;
+	private static final float PRESSED_SCALE = 0.7f;
+	private static final float BOUNCE_SCALE = 1f;
+	private static final float BOUNCE_DURATION = 0.05F;
+
 	ImageButton musicButton = null;
 	private TextureRegion musicOnRegion = null;
 	private TextureRegion musicOffRegion = null;
+	// true from the release that starts the bounce until the toggle has run
+	private boolean toggling = false;
+	// the pointer currently holding the button down, or -1 when none
+	private int pressedPointer = -1;
 
 	@Override
 	public final void create() {
@@ -58,36 +69,71 @@
 			}
 		};
 		this.musicButton.setPosition(418, 730);
-		this.musicButton.setScale(0.8f);
+		this.musicButton.setScale(NORMAL_SCALE);
 		this.musicButton.addListener(new InputListener() {
 
 			@Override
 			public final boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
+				// Ignore new presses while a bounce is still pending its toggle, and
+				// ignore a second finger while the first one still holds the button.
+				if (toggling || pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
+				musicButton.setScale(PRESSED_SCALE);
+
+				// Returning true lets this listener receive touchDragged and touchUp for the
+				// same pointer.
+				return true;
+			}
+
+			@Override
+			public final void touchDragged(InputEvent event, float x,
+					float y, int pointer) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				// Stay pressed only while the finger is over the button, so sliding off
+				// shows that releasing there will not toggle.
+				musicButton.setScale(isOver(x, y) ? PRESSED_SCALE : NORMAL_SCALE);
+			}
+
+			@Override
+			public final void touchUp(InputEvent event, float x,
+					float y, int pointer, int button) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
+				if (!isOver(x, y)) {
+					// Released outside the button: cancel without toggling.
+					musicButton.setScale(NORMAL_SCALE);
+					return;
+				}
+
+				toggling = true;
 				RunnableAction callback = Actions.run(new Runnable() {
 					public final void run() {
 						SoundManager.getInstance().playSound("button");
 						Config.musicOn = !Config.musicOn;
 						SoundManager.getInstance().setMusicPlaying(Config.musicOn);
+						toggling = false;
 					}
 				});
 
-				ScaleToAction scaleUp = Actions.scaleTo(1, 1, 0.05F);
-				ScaleToAction scaleDown = Actions.scaleTo(0.8f, 0.8f, 0.05F);
-				// The toggle runs only after both 0.05-second scale steps finish. Each touch
-				// queues its own sequence, so two quick taps toggle twice.
+				ScaleToAction scaleUp = Actions.scaleTo(BOUNCE_SCALE, BOUNCE_SCALE, BOUNCE_DURATION);
+				ScaleToAction scaleDown = Actions.scaleTo(NORMAL_SCALE, NORMAL_SCALE, BOUNCE_DURATION);
+				// The toggle runs only after both scale steps finish, and no new press is
+				// accepted until it has run, so each completed tap toggles exactly once.
 				SequenceAction sa = Actions.sequence(scaleUp,
 						scaleDown, callback);
 
 				musicButton.addAction(sa);
-
-				// Returning true lets this listener receive touchUp for the same pointer.
-				return true;
 			}
 
-			@Override
-			public final void touchUp(InputEvent event, float x,
-					float y, int pointer, int button) {
+			private boolean isOver(float x, float y) {
+				return musicButton.hit(x, y, true) != null;
 			}
 		});
 	}
